The lightning feed throws away almost everything the service sends. Each answer lists every strike within the alert radius, newest first, with a time and a distance. The feed keeps only the time of the newest strike, so the app cannot say how close the lightning is or how active the storm has been.

The feed should keep all strikes from the last answer, each with its distance. It should also answer three questions: which strike was nearest, how many fell in the last given number of minutes, and what the full list is.

A malformed strike entry should be skipped rather than hiding the ones after it. The latest-strike and all-clear behaviour must otherwise stay as it is.

Today `onResult` parses the answer and takes only the first element of the `strikes` array. It reads the `time` field of that element through `WDTDate.parseUtc` and stores it in the single field `latestStrike`. The class comment already documents that each strike also carries a `distance`, but nothing reads it. Every later element is ignored. `Strike` wraps a bare `WDTDate`, and `getLatestStrike` builds a fresh one on each call. So the only thing the rest of the program can learn is "how many minutes ago was the newest strike". `hasLightning` uses that, and `LightningUtils` probably uses nothing else.

That is a poor use of a feed that already returns the data for richer alerts. The cause is simply the shape of the storage: one nullable date instead of a list of parsed strikes.

I want to replace `latestStrike` with an immutable list of `Strike` objects, each holding its time and its distance. `getLatestStrike` then becomes the first element of that list. I considered keeping `latestStrike` and adding a parallel distance field, but that only covers the newest strike. The nearest strike and the recent-strike count need the whole array, so a list is the natural storage.

The list is built once per answer in `onResult` and wrapped with `Collections.unmodifiableList`. Readers can then share it safely, and the field swap is a single reference assignment. Before the first answer the field holds `Collections.emptyList()`, so the new methods never see null.

`Strike` gains a second constructor that takes the distance. The existing one-argument constructor stays and delegates with a null distance, so any code in the package that builds a `Strike` from a date still compiles. `getMinutes` is untouched.

The distance is optional in practice, so `getDistance` returns a `Double` that is null when the entry has no numeric `distance`. I read it with Gson's own `JsonElement` API: `isJsonPrimitive`, `getAsJsonPrimitive().isNumber()` and `getAsDouble`. `JsonUtils` is only known to me through the getters the file already calls, and the Gson classes are already imported. This needs one extra import for `JsonElement`, plus `ArrayList`, `Collections` and `List`. I keep the feed's own unit for the distance and do not convert it, since the URL and answer format must not change.

Parsing walks the array with `JsonUtils.getJsonObjectAt(array, i)`, the same call the file makes today for index 0. An entry that is not an object, or whose time does not parse, is skipped.

That skipping is the one deliberate behaviour change. Today, if the newest entry's time is unreadable and `parseUtc` yields null, `latestStrike` becomes null and `hasLightning` is false even when older valid strikes follow. The null check in `getLatestStrike` suggests that null is indeed what `parseUtc` gives back in that case. With the new code the first valid entry becomes the latest strike. For well-formed answers, `getLatestStrike` and `hasLightning` return exactly what they return today. A failed fetch (result not a byte array) still clears everything, and `setChanged`/`notifyObservers(result)` still follow the parse in the same order.

Three queries use the list. `getStrikes` returns the list newest first. `getClosestStrike` returns the strike with the smallest known distance, ignoring strikes without one, and null if no strike has a distance. `getStrikeCount(withinMinutes)` counts strikes with `withinMinutes + strike.getMinutes() >= 0`. That is the same comparison `hasLightning` makes against `LightningTiming.getAllClearMinutes()`, so a strike exactly on the boundary counts in both places.

Take an answer with a first entry at 18:30Z with distance 4.2 and a second at 18:10Z with distance 1.5, read at 18:40Z. Today only 18:30 survives; `getLatestStrike().getMinutes()` is -10 and nothing else can be asked. With the new lines the latest strike is still -10 with distance 4.2. `getStrikeCount(15)` gives 1, because -30 + 15 is negative. `getClosestStrike()` is the 18:10 strike at 1.5. With an answer whose first entry has time "garbage" and whose second is the 18:10 strike, today `getLatestStrike()` is null. With the new lines it is the 18:10 strike at -30 minutes.

A test should pin several things. For a well-formed answer, `getLatestStrike` must match today's minutes and `getStrikes` must keep newest-first order. Missing or string distances must give null and be ignored by `getClosestStrike`. An unreadable time must be skipped, not make the whole result null. The boundary case where `withinMinutes` equals the age of a strike must count it. An empty array, a missing `strikes` key, and a non-byte result must all leave an empty list and a null latest strike.

The class comment also has to change, because it claims the feed holds only the latest strike's time. The `Strike` comment needs the same correction, since it now carries a distance too.

@@ -1,35 +1,50 @@
 package unnamed;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valteno.android.core.dates.WDTDate;
 import com.valteno.android.utils.DateTimeUtils;
 import com.valteno.android.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Lightning near a location: the time of the latest strike within the alert radius, fetched
- * while the lightning feature is on. The feed answers
+ * Lightning near a location: the strikes within the alert radius, each with its time and
+ * distance, fetched while the lightning feature is on. The feed answers
  * {"strikes": [{"time": "2026-06-01T18:30:00Z", "distance": 4.2}, ...]}, newest first.
  */
 public class LightningFeed extends LocationFeed {
 
     private static boolean active = false;
 
-    private WDTDate latestStrike;
+    private List<Strike> strikes = Collections.emptyList();
 
-    /** The latest strike, as minutes from now (negative: it was in the past). */
+    /** One strike: minutes from now (negative: it was in the past) and its distance. */
     public static class Strike {
         private final WDTDate time;
+        private final Double distance;
 
         Strike(WDTDate time) {
+            this(time, null);
+        }
+
+        Strike(WDTDate time, Double distance) {
             this.time = time;
+            this.distance = distance;
         }
 
         public long getMinutes() {
             return time.minutesToNow();
+        }
+
+        /** Distance from the location in the feed's units, or null when the feed gives none. */
+        public Double getDistance() {
+            return distance;
         }
     }
 
@@ -65,9 +80,18 @@
     @Override
     protected void onResult(Object result, String error) {
         JsonObject json = result instanceof byte[] ? JsonUtils.fromBytes((byte[]) result) : null;
-        JsonArray strikes = json != null ? JsonUtils.getJsonArray(json, "strikes") : null;
-        JsonObject newest = strikes != null ? JsonUtils.getJsonObjectAt(strikes, 0) : null;
-        latestStrike = newest != null ? WDTDate.parseUtc(JsonUtils.getString(newest, "time")) : null;
+        JsonArray array = json != null ? JsonUtils.getJsonArray(json, "strikes") : null;
+        List<Strike> parsed = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JsonObject entry = JsonUtils.getJsonObjectAt(array, i);
+                WDTDate time = entry != null ? WDTDate.parseUtc(JsonUtils.getString(entry, "time")) : null;
+                if (time != null) {
+                    parsed.add(new Strike(time, getDistance(entry)));
+                }
+            }
+        }
+        strikes = Collections.unmodifiableList(parsed);
         setChanged();
         notifyObservers(result);
     }
@@ -79,6 +103,42 @@
     }
 
     public Strike getLatestStrike() {
-        return latestStrike != null ? new Strike(latestStrike) : null;
+        return strikes.isEmpty() ? null : strikes.get(0);
+    }
+
+    /** All strikes of the last answer, newest first; empty before an answer or after a failure. */
+    public List<Strike> getStrikes() {
+        return strikes;
+    }
+
+    /** The nearest strike with a known distance, or null if there is none. */
+    public Strike getClosestStrike() {
+        Strike closest = null;
+        for (Strike strike : strikes) {
+            Double distance = strike.getDistance();
+            if (distance != null && (closest == null || distance < closest.getDistance())) {
+                closest = strike;
+            }
+        }
+        return closest;
+    }
+
+    /** Number of strikes no more than the given number of minutes ago. */
+    public int getStrikeCount(long withinMinutes) {
+        int count = 0;
+        for (Strike strike : strikes) {
+            if (withinMinutes + strike.getMinutes() >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Double getDistance(JsonObject entry) {
+        JsonElement distance = entry.get("distance");
+        if (distance == null || !distance.isJsonPrimitive() || !distance.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return distance.getAsDouble();
     }
 }
